The compression screen shows the size of the source video and offers four quality presets, but it says nothing about how large the result will be. The user has to pick a preset blind, wait for the whole encode, and only then learn whether it saved enough space.

Show an approximate output size next to the source size as soon as the screen opens, and keep it in step with the selected preset. When the video's length cannot be read, show only the source size, as today. The bitrate requested from the encoder for each preset must stay the same.

The size label is written once, in initViews, from File(videoPath).length() through FileUtils.getFormatSize, and none of the button branches touches it afterwards. Each branch in mClickListener only moves the highlight and stores a divisor in mVideoZhiLiang. The divisor decides how big the output becomes, yet its effect on size never reaches the user before encoding starts.

Everything needed for an estimate is already within reach. compress opens a MediaMetadataRetriever on videoPath, reads METADATA_KEY_BITRATE, divides it by quality and hands the integer result to HdCompress. The same retriever can report METADATA_KEY_DURATION. A bitrate in bits per second multiplied by a length in milliseconds and divided by 8000 gives bytes, which is what getFormatSize already receives for the source file.

A simpler formula suggests itself: divide the file length by the divisor. That works while the file reports its bitrate, because the bitrate is roughly size over duration. It goes wrong when the bitrate cannot be read, since compress then falls back to 2148769 and the output no longer depends on the source size at all. Computing from duration and the requested bitrate covers both situations with one expression, so I prefer it.

For the estimate to be trustworthy it must use the very number the encoder receives. I therefore want one function, targetBitrate, that divides the source bitrate by a divisor and truncates to Int, called both by compress and by the label. Two separate copies of the division could drift apart if someone later adjusts a preset or adds a lower limit.

Take a 60-second source of 45,000,000 bytes that reports 6,000,000 bits per second. Today the label shows the formatted 45,000,000 bytes and stays there whichever button is pressed. With the change, the default divisor of 3 gives a target of 2,000,000, and 60,000 ms times 2,000,000 over 8000 is 15,000,000 bytes, so the label shows the source size followed by about 15,000,000 bytes formatted the same way. Tapping btnGaoZhiLiang, whose divisor is 1.5, raises the target to 4,000,000 and the estimate to 30,000,000 bytes.

Now take a 60-second file whose bitrate is missing. The present code catches the failure, keeps 2148769, divides by 3 and asks for 716256. The new code asks for the same 716256 and shows an estimate of 5,371,920 bytes. If the source happens to be smaller than that, the label will say that the result is larger than the original. I leave it so, because that is what the requested bitrate implies and the user is better off knowing it.

The metadata has to be read when the screen opens, but I cannot simply keep that result and drop the read in compress. Compression can start right after the storage permission is granted, so the read at opening may well have failed for lack of access. Today compress reads at the moment it runs and gets the real bitrate in that case. Reusing a failed early read would silently switch such videos to the fallback bitrate, so compress reads again.

That makes the read a shared helper, readSourceInfo, which resets both stored values before each attempt so that a failed second read cannot leave stale numbers behind. Inside it the duration comes first and is parsed leniently to 0 when it is absent or malformed. The bitrate keeps its present handling, where a null or non-numeric value throws into the empty catch and the default stays in place. With this order, a missing bitrate does not cost us a duration that was readable.

When the duration is 0 the estimate is 0, and the label falls back to the plain source size, exactly the text shown now. The missing-file case ends up there too: File.length() returns 0, setDataSource fails, and the user sees the formatted zero size as before. A reported bitrate of 0 also produces no estimate, which is better than claiming that the result takes no space.

The label has to change at every point where the preset changes. Adding a refresh call to each of the four branches would work, but those branches already repeat the same four isSelected assignments, and initViews holds a fifth copy. A single selectQuality that sets the highlight, stores the divisor and refreshes the label keeps the three in step, and initViews can use it for the default preset. It must run after videoPath is assigned and the metadata is read, because the label depends on both.

After its own read, compress also refreshes the label. If the permission was granted only at that point and the encode then fails, the activity stays open, and the user sees an estimate that was not available before. A user who grants the permission on the system settings page and comes back sees the plain size until compression starts. I accept that rather than opening the file on every resume.

There are two costs. Opening the screen now does one metadata read on the main thread, something compress already does on a tap; for a local file this should be short. The estimate is also only approximate: the encoder may not hit its target exactly, and an audio track that is copied through would probably add to the size. The wording therefore says 约, and the label's layout still has to be checked for room for the longer text.

Nothing changes for callers. MainActivity opens the screen through CompressActivity.start with a context and a path, and the Robolectric test enters the same way. compress keeps its signature, the four public divisors keep their names and values, and the fallback bitrate becomes a private constant beside them with the same 2148769.

A test should register a duration of 60000 and a bitrate of 6000000 for the path, open the screen and check that the label contains the formatted 15,000,000 bytes, then click btnGaoZhiLiang and expect the formatted 30,000,000 along with that button as the only one selected. A second case without a duration should find the label equal to the formatted source size alone. A third, with a duration but no bitrate, should pin the 5,371,920-byte estimate, since that is where dividing the file length would give a different answer.

@@ -2,8 +2,9 @@
  * Lets the user preview a video and re-encode it at a lower bitrate picked from four presets. The
  * path arrives as the "videoPath" extra through start and is read in initViews for the size label
  * and the preview player. It is read again when the title bar's right button starts compression.
- * mVideoZhiLiang is shared state: the four buttons write a divisor into it, and compress divides
- * the source bitrate by it. Compression begins only once the storage permission is held, and when
+ * mVideoZhiLiang is shared state: the four buttons write a divisor into it, and both the estimated
+ * size in the label and the bitrate used for compression follow from it.
+ * Compression begins only once the storage permission is held, and when
  * progress reaches 100 the output file goes to CompressPreviewActivity and this screen finishes.
  */
 package com.hd.compress
@@ -40,21 +41,26 @@
      * VIDEO_ZHI_LIANG_DI, which matches the button marked selected in initViews.
      */
     private var mVideoZhiLiang = 3f
+
+    /**
+     * Source bitrate in bits per second, or DEFAULT_BITRATE while the file does not report one.
+     */
+    private var mSourceBitrate = DEFAULT_BITRATE
+
+    /**
+     * Source length in milliseconds, or 0 while it is unknown. No size estimate is shown then.
+     */
+    private var mSourceDuration = 0L
     lateinit var videoPath: String
     override fun initViews() {
         mBinding.preview.backButton.gone()
-        mBinding.btnDiZhiLiang.isSelected = true
-        mBinding.btnZhongZhiLiang.isSelected = false
-        mBinding.btnGaoZhiLiang.isSelected = false
-        mBinding.btnCaoDiZhiLiang.isSelected = false
-
         // The double-bang throws if the activity was launched without the extra, so it should be
         // opened through start, which puts it.
         videoPath = intent.getStringExtra("videoPath")!!
-        val fileSize = File(videoPath).length()
-        // File.length() returns 0 for a missing file, so the label then shows the formatted zero
-        // size rather than failing.
-        mBinding.textFileSize.text = FileUtils.getFormatSize(fileSize)
+        // Selecting the default preset also fills in the size label, which needs the path and the
+        // source info, so both come first.
+        readSourceInfo()
+        selectQuality(R.id.btnDiZhiLiang, VIDEO_ZHI_LIANG_DI)
 
         //播放前设置丢帧选项
         val optionModel = VideoOptionModel(
@@ -72,6 +78,54 @@
         //是否可以滑动调整
         mBinding.preview.setIsTouchWiget(true)
         mBinding.preview.startPlayLogic()
+    }
+
+    /**
+     * Reads the bitrate and length of the source video into mSourceBitrate and mSourceDuration.
+     * Both are reset first, so a failed read never leaves values from an earlier one.
+     */
+    private fun readSourceInfo() {
+        mSourceBitrate = DEFAULT_BITRATE
+        mSourceDuration = 0L
+        val retriever = MediaMetadataRetriever()
+        // A null bitrate makes the double-bang throw, and a non-numeric one makes toFloat throw.
+        // Both land in the empty catch, leaving the default bitrate in place, and release runs in
+        // every case. The length is read first so that a missing bitrate does not lose it.
+        try {
+            retriever.setDataSource(videoPath)
+            mSourceDuration =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+            mSourceBitrate =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!.toFloat()
+        } catch (e: Exception) {
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Bitrate requested from the encoder for a divisor. Example: a 6,000,000 bps source at
+     * VIDEO_ZHI_LIANG_GAO (1.5) targets 4,000,000 bps; at VIDEO_ZHI_LIANG_CAO_DI (3.6) it targets
+     * about 1,666,666.
+     */
+    private fun targetBitrate(quality: Float): Int = (mSourceBitrate / quality).toInt()
+
+    /**
+     * Shows the source size, followed by the approximate output size for the selected preset when
+     * the length of the video is known.
+     */
+    private fun updateSizeLabel() {
+        // File.length() returns 0 for a missing file, so the label then shows the formatted zero
+        // size rather than failing.
+        val sourceSize = FileUtils.getFormatSize(File(videoPath).length())
+        // bits per second * milliseconds / 8000 = bytes
+        val estimate = mSourceDuration * targetBitrate(mVideoZhiLiang) / 8000
+        mBinding.textFileSize.text = if (estimate > 0) {
+            "$sourceSize，压缩后约${FileUtils.getFormatSize(estimate)}"
+        } else {
+            sourceSize
+        }
     }
 
     override fun setListener() {
@@ -185,24 +239,11 @@
         onPause()
         AppProgressDialog.show(this, "压缩中...")
         val outFile = FileUtils.getVideoSaveDir(System.currentTimeMillis().toString() + ".mp4")
-        //读取不到码率时使用的默认值
-        var bitrate = 2148769f
-        val retriever = MediaMetadataRetriever()
-        // A null metadata value makes the double-bang throw, and a non-numeric one makes toFloat
-        // throw. Both land in the empty catch, leaving the fallback bitrate in place, and release
-        // runs in every case.
-        try {
-            retriever.setDataSource(videoPath)
-            bitrate =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!.toFloat()
-        } catch (e: Exception) {
-        } finally {
-            retriever.release()
-        }
-        // Example: a 6,000,000 bps source at VIDEO_ZHI_LIANG_GAO (1.5) targets 4,000,000 bps; at
-        // VIDEO_ZHI_LIANG_CAO_DI (3.6) it targets about 1,666,666.
-        val downBitrate = bitrate / quality
-        HdCompress.compress(videoPath, outFile, downBitrate.toInt(), object :
+        // The source is read again because the storage permission may have been granted only after
+        // initViews, in which case the first read failed and left the defaults.
+        readSourceInfo()
+        updateSizeLabel()
+        HdCompress.compress(videoPath, outFile, targetBitrate(quality), object :
             VideoProgressListener {
             override fun onProgress(progress: Float) {
                 // progress is scaled to a percent and truncated, so 0.995 gives 99, and only a
@@ -226,39 +267,27 @@
     }
 
     /**
-     * Each branch marks exactly one of the four buttons selected and stores its divisor, keeping
-     * the highlight and mVideoZhiLiang in step.
+     * Marks the button with buttonId as the only selected one, stores its divisor and refreshes the
+     * size label, keeping the highlight, mVideoZhiLiang and the estimate in step.
+     */
+    private fun selectQuality(buttonId: Int, quality: Float) {
+        mBinding.btnDiZhiLiang.isSelected = buttonId == R.id.btnDiZhiLiang
+        mBinding.btnZhongZhiLiang.isSelected = buttonId == R.id.btnZhongZhiLiang
+        mBinding.btnGaoZhiLiang.isSelected = buttonId == R.id.btnGaoZhiLiang
+        mBinding.btnCaoDiZhiLiang.isSelected = buttonId == R.id.btnCaoDiZhiLiang
+        mVideoZhiLiang = quality
+        updateSizeLabel()
+    }
+
+    /**
+     * Maps each of the four buttons to its divisor.
      */
     private val mClickListener = View.OnClickListener { v ->
         when (v.id) {
-            R.id.btnDiZhiLiang -> {
-                mBinding.btnDiZhiLiang.isSelected = true
-                mBinding.btnZhongZhiLiang.isSelected = false
-                mBinding.btnGaoZhiLiang.isSelected = false
-                mBinding.btnCaoDiZhiLiang.isSelected = false
-                mVideoZhiLiang = VIDEO_ZHI_LIANG_DI
-            }
-            R.id.btnZhongZhiLiang -> {
-                mBinding.btnDiZhiLiang.isSelected = false
-                mBinding.btnZhongZhiLiang.isSelected = true
-                mBinding.btnGaoZhiLiang.isSelected = false
-                mBinding.btnCaoDiZhiLiang.isSelected = false
-                mVideoZhiLiang = VIDEO_ZHI_LIANG_ZHONG
-            }
-            R.id.btnGaoZhiLiang -> {
-                mBinding.btnDiZhiLiang.isSelected = false
-                mBinding.btnZhongZhiLiang.isSelected = false
-                mBinding.btnGaoZhiLiang.isSelected = true
-                mBinding.btnCaoDiZhiLiang.isSelected = false
-                mVideoZhiLiang = VIDEO_ZHI_LIANG_GAO
-            }
-            R.id.btnCaoDiZhiLiang -> {
-                mBinding.btnDiZhiLiang.isSelected = false
-                mBinding.btnZhongZhiLiang.isSelected = false
-                mBinding.btnGaoZhiLiang.isSelected = false
-                mBinding.btnCaoDiZhiLiang.isSelected = true
-                mVideoZhiLiang = VIDEO_ZHI_LIANG_CAO_DI
-            }
+            R.id.btnDiZhiLiang -> selectQuality(v.id, VIDEO_ZHI_LIANG_DI)
+            R.id.btnZhongZhiLiang -> selectQuality(v.id, VIDEO_ZHI_LIANG_ZHONG)
+            R.id.btnGaoZhiLiang -> selectQuality(v.id, VIDEO_ZHI_LIANG_GAO)
+            R.id.btnCaoDiZhiLiang -> selectQuality(v.id, VIDEO_ZHI_LIANG_CAO_DI)
         }
     }
 
@@ -296,6 +325,9 @@
         const val VIDEO_ZHI_LIANG_DI = 3f
         const val VIDEO_ZHI_LIANG_CAO_DI = 3.6f
 
+        //读取不到码率时使用的默认值
+        private const val DEFAULT_BITRATE = 2148769f
+
         @JvmStatic
         fun start(context: Context, videoPath: String) {
             context.startActivity(
